Google login tests only ever pick spinner position 1 when several accounts exist, so nothing checks that position 0 selects the first account, or that switching accounts updates the stored Google account name. Account mix-ups at login would go unnoticed.

The first test adds two accounts and logs in with spinner position 1. It asserts that the session carries the second email and that `app().getGoogleUserNameStored()` holds it. The failure test uses position 0, but with a single account and a server in maintenance, so it never shows which account position 0 maps to. A bug that always took the last account, or that ignored the spinner entirely, would still pass both tests. The same goes for a stored account name that is written once and never updated.

I want a separate test, not more assertions in the first one. That test is about review-then-main for a single user. Mixing a second account into its flow would blur what each assertion is about. The new test adds `first` and then `second`, and logs in with position 0. Both are new accounts, so the result should be `ReviewProfile`, with the session email and stored name both equal to `first`. It then logs in with position 1 and expects `second` in both places. So for the account order (g.first.N, g.second.N), position 0 must give g.first.N and position 1 must give g.second.N. The stored name must move from the first to the second. A mapping that always chose the last account would fail the second assertion at once. A stored name that is never overwritten would fail the last one.

The emails use `System.nanoTime()` like the existing tests, so each run gets fresh users and never an account that already has a phone. That keeps the expected screen at `ReviewProfile` for both logins. The test relies on the spinner listing accounts in the order they were added, as the existing comment about position 1 already assumes. No server state is changed, so the `@After` reset has nothing extra to undo.

The header comment lists what the class covers. I extend it with a sentence on account selection and the stored name, so it keeps matching the tests.

@@ -2,7 +2,8 @@
  * Drives Google login on LoginActivity with accounts added to the shadow AccountManager. A new
  * account goes to profile review, and once the server holds a phone for it, the login goes to the
  * main screen. A server in maintenance, or missing Play services, keeps the user on the login
- * screen.
+ * screen. The spinner position decides which of several accounts logs in, and the stored
+ * account name follows the latest choice.
  */
 package hu.sellavel.taximost.activity;
 
@@ -54,6 +55,25 @@
 	}
 
 	@Test
+	public void spinnerPositionPicksTheAccountAndUpdatesTheStoredName() throws Exception {
+		String first = "g.first." + System.nanoTime() + "@gmail.com";
+		String second = "g.second." + System.nanoTime() + "@gmail.com";
+		addGoogleAccount(first);
+		addGoogleAccount(second);
+
+		// Position 0 is the account added first; the second one must not be used.
+		Intent review = loginWithGoogle(0);
+		assertEquals(ReviewProfile.class.getName(), review.getComponent().getClassName());
+		assertEquals(first, sessionOf(review).getCurrentAuthentication().getEmail());
+		assertEquals(first, app().getGoogleUserNameStored());
+
+		// Choosing the other account logs in as it and replaces the stored name.
+		Intent other = loginWithGoogle(1);
+		assertEquals(second, sessionOf(other).getCurrentAuthentication().getEmail());
+		assertEquals(second, app().getGoogleUserNameStored());
+	}
+
+	@Test
 	public void failedLoginGoesBackToLoginWithItsMessage() throws Exception {
 		addGoogleAccount("g.down." + System.nanoTime() + "@gmail.com");
 
